On the contact screen, a section that is switched on but has only empty strings still shows its title and divider with nothing under them, which looks like a loading failure. Callers should be able to ask for such sections to be left out, for both customer service and cooperation. Callers that do not ask for this must compile unchanged and get the same screen as today.

Whether a section appears depends on one Boolean only: `isShowCustomerService` for the first section and `isShowCooperation` for the second. Inside either branch, `SectionTitle` and `SectionDivider` are called straight away, before any of the strings has been considered. An empty string hides only its own row, so a section whose strings are all empty keeps its heading. The class comment states this outright, so it is accepted behaviour rather than a slip, and I should not change it for everyone.

For that reason I make it opt-in through a last constructor parameter, `hideEmptySections`, which defaults to false. Callers could instead fold the emptiness test into the Booleans they pass, but then each of them has to know which strings belong to which section, and this class already knows that. Kotlin callers can omit the new argument. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the existing nine-argument form available to them.

The decision goes into two private properties, `customerServiceVisible` and `cooperationVisible`, and each `if` tests its property instead of the raw flag. The rule only narrows what is shown: a section whose own flag is false stays hidden whatever its strings contain. A section that is left out for being empty takes the same `else` branch as one that is switched off, so I need no new group key and the start and end calls stay balanced. The comment above the first `if` speaks of the flag being false, so it has to speak of visibility instead.

Take `isShowCooperation = true` with `cooperationPhone`, `cooperationEmail` and `contacts` all `""`. Today the condition is true, so the cooperation title and divider are emitted with no rows to follow. With `hideEmptySections = true`, `hasAnyRow` returns false, `cooperationVisible` is false and neither is emitted. If `contacts` is `"Front desk"` instead, `hasAnyRow` returns true and the section appears as it does now. With the option left at false, `!hideEmptySections` is true, so each property equals its section flag and both examples behave as they do today.

`hasAnyRow` checks `length > 0`, so a string holding a single space counts as content. That matches the documented rule that only an empty string hides a row, and trimming here could hide a section that still has a row to show. If both sections are empty and the option is on, neither appears, and any replacement message is for the caller to decide. A test should pin down the all-empty case for each section with the option on and off, one non-empty string being enough to keep a section, and a false section flag winning over non-empty strings.

@@ -14,10 +14,11 @@
 import java.util.Arrays
 
 /**
- * Each Boolean hides a whole section, while each String hides only its own row when empty, so a
- * section can show its title and divider with no rows under it.
+ * Each isShow flag hides a whole section, while each String hides only its own row when empty, so
+ * by default a section can show its title and divider with no rows under it. Setting
+ * hideEmptySections also hides a section when all of its strings are empty.
  */
-class ContactUsSection(
+class ContactUsSection @JvmOverloads constructor(
     val isShowCustomerService: Boolean,
     val activity: ContactUsActivity,
     val isShowCooperation: Boolean,
@@ -26,8 +27,22 @@
     val website: String,
     val cooperationPhone: String,
     val cooperationEmail: String,
-    val contacts: String
+    val contacts: String,
+    val hideEmptySections: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    // The section flag always has the last word: hideEmptySections can hide a section that is
+    // switched on, but never shows one that is switched off.
+    private val customerServiceVisible: Boolean =
+        isShowCustomerService && (!hideEmptySections || hasAnyRow(email, phone, website))
+
+    private val cooperationVisible: Boolean =
+        isShowCooperation &&
+            (!hideEmptySections || hasAnyRow(cooperationPhone, cooperationEmail, contacts))
+
+    // Uses the same test as the rows themselves, so a section counts as empty exactly when none of
+    // its rows would be emitted.
+    private fun hasAnyRow(vararg values: String): Boolean = values.any { it.length > 0 }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -186,9 +201,9 @@
             }
             val setModifier = NodeSetters.setModifier
             NodeUpdater.set(composer, columnMaterialized, setModifier)
-            // When the flag is false, only an empty group keyed differently from the shown branch
-            // is opened. The cooperation section uses that same hidden key.
-            if (isShowCustomerService) {
+            // When the section is not visible, only an empty group keyed differently from the shown
+            // branch is opened. The cooperation section uses that same hidden key.
+            if (customerServiceVisible) {
                 composer.startReplaceGroup(1535976204)
                 activity.SectionTitle(R.string.customer_service, composer, 0)
                 activity.SectionDivider(composer, 0)
@@ -316,7 +331,7 @@
             composer.end(false)
             // The cooperation section repeats the customer-service structure with its own group
             // keys and three optional rows: phone, email and contacts.
-            if (isShowCooperation) {
+            if (cooperationVisible) {
                 composer.startReplaceGroup(1537417363)
                 activity.SectionTitle(R.string.cooperation, composer, 0)
                 activity.SectionDivider(composer, 0)
